When asking for an email verification code fails, the bind-email dialog handles it badly. The send-code control stays disabled and keeps counting down for the full minute, even though no code is on its way, so the user cannot fix the address and try again. The toast for an unmapped error code says the binding failed, although the server's own message would explain more. A null message from the network layer also makes both failure handlers throw before they report anything. Failures should leave the dialog usable and say what actually went wrong.

Tapping the send-code control first checks the address. It then sets the pressed background, disables the control, starts the 60-second CountDownTimer and calls SendEmail with the user token, the address and "bind". The comment there says repeat taps are blocked for 60 seconds whether or not the send succeeds. The failure handler in mUS_Login_Net_callback confirms it: a failed send does not stop the countdown, so the control stays disabled until onFinish. That is the main weakness. If the server rejects the address at once, the user sees a toast and then a counter ticking down from the high fifties, with no way to ask again until it reaches zero, and nothing is coming.

The message in that same handler is also weak. LoginFail looks up a string resource by code, "brasaria_us_ui_string_errorcode_<code>" above 9000 and "brasaria_ucenter_<code>" otherwise. When the lookup gives an id that is not positive, it falls back to "brasaria_us_ui_string_binging_fail". For a send-code request that generic text is misleading, because nothing was bound yet. Meanwhile the handler holds msg, the server's description, and only writes it to the log.

The third problem is smaller but real. Both LoginFail handlers build their log line with msg.toString(). If the network layer ever passes null, the handler throws right after CloseLoading. In the send path the user then gets no toast at all. In the bind path it is worse, because bindAccountCallBack("0", "email", "") comes after the toast, so registered spread and bind listeners would never hear that the bind failed. Plain string concatenation prints "null" and cannot throw, so logging msg directly fixes this and changes nothing else about the line.

For the countdown, the restore logic already exists in the timer's onFinish: enable the control, set the "brasaria_us_ui_dialog_send_code" text and put back the "brasaria_usnew_bt_send_normal" background. I want the failure handler to do exactly the same, so I move those three calls into a private method that both onFinish and the failure handler call. Copying them into the callback would work, but two copies of the idle state would drift apart the first time someone changes a drawable name. The failure handler also cancels the timer first, guarded by the same timer != null check used elsewhere. Otherwise a pending onTick could overwrite the restored text with a seconds value a moment later.

I considered the other obvious option: start the countdown only after a successful send instead of before the request. That would change what the user sees during the request, and it would open a window where fast repeat taps fire several SendEmail calls, because nothing would disable the control until the response arrives. Disabling up front and undoing it on failure keeps the existing guard against double sends and fixes only the failure case.

For the message, I keep the resource lookup exactly as it is, since a localized text for a known code is still the best thing to show. The change is in the fallback. When ErrorCodeID is not positive and msg is not empty, the toast shows msg. Only when msg is empty does the generic bind-fail text remain. TextUtils is already imported and used in this file for the same kind of emptiness check, so this adds no dependency. The comment above the lookup currently says the generic text is kept whenever no resource exists. That becomes false, so I rewrite it, and I extend the comment next to the ErrorCodeID > 0 check to match.

I leave the bind callback's message logic alone. It goes through Brasaria_Statics.GetToast_Ucenter and Brasaria_US_static.GetToast_Ucenter_us, and it has the special 1194 override. Those helpers are probably shared with other dialogs, and their fallback rules are their own. The only thing wrong there is the msg.toString() dereference, so that is the only thing I touch, with a short comment saying why msg is concatenated.

An example of the send path today: the server answers with code 9500, no "brasaria_us_ui_string_errorcode_9500" resource exists, and msg is some server text. The user sees the generic bind-fail toast, and the control stays disabled showing "59s", "58s" and so on until onFinish. With the new lines, the same response shows the server's text. The timer is cancelled and the control is enabled again with the send-code label and the normal background, so a corrected address can be sent right away. If msg is empty in that case, the toast falls back to the generic bind-fail text as before.

A second example: a failure where code is 1005 and "brasaria_ucenter_1005" exists. The toast text is the same before and after, because the positive id still wins. The difference is only the control: it becomes usable again right away instead of staying disabled for the rest of the minute.

There are edge cases. The success path of the send callback is untouched, so a sent code still locks the control for the full countdown, and the onClick comment has to say so precisely: blocked while the request is pending and for 60 seconds after a successful send, handed back at once after a failure. If a request is still pending when the 60 seconds run out, onFinish restores the control and the user may tap again. A late failure from the first request would then cancel the second countdown. That is an unlikely ordering, and the worst outcome is that the user can ask again sooner, which is harmless. If the user has already left through the back key or back button, the timer is cancelled there already, and restoring a control on a dismissed dialog only touches a view nobody sees. The callbacks already show toasts and close the loading view, so they probably run on the main thread, which timer.cancel and the view setters need.

Nothing a caller can observe changes apart from the toast text, the control state and what happens when msg is null. The constructors stay as they are, the bind-account dialog still creates this dialog with the activity, the listener calls and their arguments are unchanged, and BindEmail handling on success is untouched.

A test should cover several cases. First, after a send failure the control is enabled and shows the send-code label rather than a seconds count, and no further tick changes it. Second, an unmapped code with a non-empty msg toasts that msg, an unmapped code with an empty msg toasts the generic bind-fail text, and a mapped code toasts the resource text. Third, a null msg in either handler no longer throws, and in the bind handler the failure still reaches the account-bind listener with its fixed code.

@@ -89,13 +89,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the send-code control that onClick disabled when the countdown started.
-			mCode_Send.setEnabled(true);
-			mCode_Send.setText(Brasaria_GetResId.GetString(
-							Brasaria_Entry_Model.mActivity,
-							"brasaria_us_ui_dialog_send_code"));
-			mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(
-							Brasaria_Entry_Model.mActivity,
-							"brasaria_usnew_bt_send_normal"));
+			restoreSendCodeButton();
 		}
 	};
 
@@ -407,7 +401,8 @@
 				return;
 			}
 			// The control is disabled and the timer started before the request goes out, so repeat
-			// taps are blocked for 60 seconds whether or not the send succeeds.
+			// taps are blocked while the request is pending and for 60 seconds after a successful
+			// send; a failed send hands the control back at once.
 			mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(
 					Brasaria_Entry_Model.mActivity,
 					"brasaria_usnew_bt_send_pressed"));
@@ -449,15 +444,20 @@
 
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
-			// A failed send does not stop the countdown, so the send control stays disabled until
-			// onFinish.
+			// A failed send cancels the countdown and hands the send control back at once, so the
+			// user can correct the address and ask for another code without waiting.
 			CloseLoading();
+			if (timer != null)
+				timer.cancel();
+			restoreSendCodeButton();
+			// msg is concatenated rather than dereferenced, so a null message cannot stop the toast.
 			Logs.i("info ", " flag = " + flag + "  msg = "
-					+ msg.toString() + "  code = " + code);
+					+ msg + "  code = " + code);
 			int ErrorCodeID = 0;
 			// Codes above 9000 map to "brasaria_us_ui_string_errorcode_<code>", and all others map
 			// to "brasaria_ucenter_<code>". When no such string resource exists, the id is not
-			// positive and the generic bind-fail text is kept.
+			// positive and the server's message is shown, or the generic bind-fail text when that
+			// message is empty.
 			if (code > 9000) {
 				ErrorCodeID = Brasaria_GetResId
 						.GetId(Brasaria_Entry_Model.mActivity,
@@ -472,10 +472,13 @@
 			String error = Brasaria_GetResId
 					.GetString(Brasaria_Entry_Model.mActivity,
 							"brasaria_us_ui_string_binging_fail");
-			// Resource ids that are not positive mean no matching string resource was found.
+			// Resource ids that are not positive mean no matching string resource was found; the
+			// server's own message is used then, and the generic text only when it is empty.
 			if (ErrorCodeID > 0) {
 				error = Brasaria_Entry_Model.mActivity.getResources().getString(
 						ErrorCodeID);
+			} else if (!TextUtils.isEmpty(msg)) {
+				error = msg;
 			}
 			Brasaria_Toast.makeText_ex(error, 0);
 		}
@@ -543,8 +546,10 @@
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
 			CloseLoading();
+			// msg is concatenated rather than dereferenced, so a null message cannot stop the
+			// toast and the failure report to listeners below.
 			Logs.i("info ", " flag = " + flag + "  msg = "
-					+ msg.toString() + "  code = " + code);
+					+ msg + "  code = " + code);
 			// Codes from 1 to 8999 use the ucenter table, and any other code, including 0,
 			// negatives and 9000 itself, uses the US table, where a null result keeps the generic
 			// bind-fail text.
@@ -611,6 +616,20 @@
 
 	private void CloseLoading() {
 		Brasaria_Loading.stop_Loading();
+	}
+
+	/**
+	 * Puts the send-code control back in its idle state so another code can be requested; used
+	 * when the countdown ends and when sending a code fails.
+	 */
+	private void restoreSendCodeButton() {
+		mCode_Send.setEnabled(true);
+		mCode_Send.setText(Brasaria_GetResId.GetString(
+						Brasaria_Entry_Model.mActivity,
+						"brasaria_us_ui_dialog_send_code"));
+		mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(
+						Brasaria_Entry_Model.mActivity,
+						"brasaria_usnew_bt_send_normal"));
 	}
 
 	/**
